Tile lookups through getAttributes are the layer's hot path, and we want to make them faster. Today the tests cannot show whether a faster lookup is still correct. Each test loads only two to four ranges. Outside the one inclusive-end case, almost nothing probes the tile just before a range starts, just after it ends, or in the gaps between ranges.

Before the lookup changes, the tests should pin down correct answers across many ranges. They should cover the first and last tile of every range, the gaps between ranges, the same number under another prefix, and lookups after attributes merge.

The lookup in getAttributes runs for every tile a caller asks about, so it is where any speed-up to the layer would go. The tests are what would tell us whether such a speed-up breaks something, and right now they check very little. looksUpTilesOfCompressedFile loads three valid lines. editsAndCounts adds four ranges. renamesAllAttributes loads two. That is enough to check parsing and counting. A lookup that scans every range and one that searches a sorted table would both pass easily, and so would a search that is off by one at a range edge.

The gaps in coverage are specific. In the compressed-file test, the only boundary probed from outside is the tile after an inclusive end: 123411 and 210001. Nothing asks for the tile just before a start, such as ABC123399 or ABC199999. Nothing asks for the tile just after the DEF range, DEF000106. Nothing checks that a number inside an ABC range gives nothing under another prefix. In editsAndCounts, every lookup lands inside a range, so the gaps at 20 through 29 and after 34 are never tested. A search that returns the nearest range instead of none would pass all of it.

I want tests that any correct lookup, fast or slow, must pass. I am not writing tests that only a particular algorithm would pass. So I stay with behaviour the current tests already rely on. That means inclusive ends, six-digit numbers after a three-letter prefix, an empty string for a miss, and ranges supplied in ascending order within one prefix, as every existing test does. I leave out overlapping ranges and out-of-order insertion. Nothing here says what those should give, and a test would fix a rule nobody has decided on.

Several tests need to build keys from numbers, so I add a small key(prefix, number) helper that zero-pads the number to six digits with String.format. For example, key("ABC", 32) gives "ABC000032", the same form as the literals already in the file. The literals stay as they are.

The first new test loads a large file of 1000 lines. Line i reads "attr" + i + ",ABC," followed by the start i * 20 padded to six digits, and a count of 9. Each range therefore covers ten tiles, from i * 20 to i * 20 + 9 inclusive, and is followed by a ten-tile gap. For every range the test checks start, middle and end, then the first and last tile of the gap after it. For i = 3, ABC000060, ABC000065 and ABC000069 give "attr3", while ABC000070 and ABC000079 give "". The last range ends at 19989, so its gap check at 19999 still stays inside six digits. The test also checks ABC999999 far past the end, and DEF000000 under a prefix that has no ranges. With distinct attributes on every line, getNumAttributes must be 1000. Ten tiles per range makes getNumTiles 10000. One big loop of lookups also matters for speed: it is the kind of call pattern the faster path has to serve.

The second new test uses addRange instead of a file. It adds 500 two-tile ranges, from i * 4 to i * 4 + 1. The attribute alternates between "even" and "odd", and each range is followed by a two-tile gap. Before renaming, I check getNumRanges is 500, there are two attributes and 1000 tiles. I also check that ABC001997, the end of range 499, reads "odd". Then renameAttribute("odd", "even") merges the two. The existing merge test already expects the tile count to survive a merge, so I can check that it stays 1000. After the merge, every range start and end must read "even", every gap tile must read "", and there must be one attribute. I do not check getNumRanges after the merge, because nothing in the file says whether a merge keeps ranges separate.

In the compressed-file test I add the edges that are missing. ABC123399 and ABC199999 give "", while ABC200000 gives "blue" as the exact start of the second range. DEF000099 gives "" and DEF000100 gives "a,b". DEF000106 gives "" as one past the end of 000100 plus 5. ABC000100 gives "", because 100 sits in a DEF range and not an ABC one. In editsAndCounts, after the first rename, I add ABC000009, ABC000020, ABC000029, ABC000035, DEF000000 and DEF000003, all expected to be "". I also add ABC000001, which must be "" even though DEF has a range at 1.

No existing assertion is loosened or removed, and no comment becomes false. The only new call is String.format, from the standard library. The tests call only methods the file already uses. load accepts a String array directly through its varargs parameter.

The 1000-line and 500-range tests each make a few thousand lookups. Even a linear scan handles that quickly, so the suite stays fast. And once the lookup is reworked, these are the tests that would catch a search landing one range too early or too late.

@@ -20,6 +20,10 @@
     return new ArrayLayer(file);
   }
 
+  private static String key(String prefix, int number) {
+    return prefix + String.format("%06d", number);
+  }
+
   @Test
   public void looksUpTilesOfCompressedFile() throws Exception {
     // Each line reads as attributes, prefix, six-digit start, then a count added to the start to
@@ -35,9 +39,39 @@
     assertEquals("", layer.getAttributes("ABC210001"));
     assertEquals("a,b", layer.getAttributes("DEF000105"));
     assertEquals("", layer.getAttributes("XYZ000001"));
+    // One before each start, the exact starts, one past the DEF end, and a DEF number under ABC.
+    assertEquals("", layer.getAttributes("ABC123399"));
+    assertEquals("", layer.getAttributes("ABC199999"));
+    assertEquals("blue", layer.getAttributes("ABC200000"));
+    assertEquals("", layer.getAttributes("DEF000099"));
+    assertEquals("a,b", layer.getAttributes("DEF000100"));
+    assertEquals("", layer.getAttributes("DEF000106"));
+    assertEquals("", layer.getAttributes("ABC000100"));
     assertEquals(3, layer.getNumAttributes());
     // 123400..123410 is 11 tiles, 200000..210000 is 10001 and 000100..000105 is 6.
     assertEquals(11 + 10001 + 6, layer.getNumTiles());
+  }
+
+  @Test
+  public void looksUpEveryRangeOfLargeFile() throws Exception {
+    // 1000 ranges of ten tiles, each followed by a gap of ten tiles.
+    String[] lines = new String[1000];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = "attr" + i + ",ABC," + String.format("%06d", i * 20) + ",9";
+    }
+    ArrayLayer layer = load(lines);
+    for (int i = 0; i < lines.length; i++) {
+      int start = i * 20;
+      assertEquals("attr" + i, layer.getAttributes(key("ABC", start)));
+      assertEquals("attr" + i, layer.getAttributes(key("ABC", start + 5)));
+      assertEquals("attr" + i, layer.getAttributes(key("ABC", start + 9)));
+      assertEquals("", layer.getAttributes(key("ABC", start + 10)));
+      assertEquals("", layer.getAttributes(key("ABC", start + 19)));
+    }
+    assertEquals("", layer.getAttributes(key("ABC", 999999)));
+    assertEquals("", layer.getAttributes(key("DEF", 0)));
+    assertEquals(1000, layer.getNumAttributes());
+    assertEquals(1000 * 10, layer.getNumTiles());
   }
 
   @Test
@@ -51,6 +85,11 @@
     assertEquals("pink", layer.getAttributes("DEF000001"));
     assertEquals("reddish", layer.getAttributes("DEF000002"));
     assertEquals("blue", layer.getAttributes("ABC000032"));
+    // Tiles in the gaps before, between and after the ranges, and a DEF number under ABC.
+    for (String miss : new String[] {"ABC000009", "ABC000020", "ABC000029", "ABC000035",
+        "ABC000001", "DEF000000", "DEF000003"}) {
+      assertEquals("", layer.getAttributes(miss));
+    }
     assertEquals(3, layer.getNumAttributes());
     // Ranges are counted one by one, even when two of them share an attribute.
     assertEquals(4, layer.getNumRanges());
@@ -76,4 +115,26 @@
     assertEquals("", layer.getAttributes("ABC123450"));
     assertEquals(1, layer.getNumAttributes());
   }
+
+  @Test
+  public void looksUpManyAddedRangesAfterMerge() {
+    ArrayLayer layer = new ArrayLayer();
+    for (int i = 0; i < 500; i++) {
+      layer.addRange("ABC", i * 4, i * 4 + 1, i % 2 == 0 ? "even" : "odd");
+    }
+    assertEquals(500, layer.getNumRanges());
+    assertEquals(2, layer.getNumAttributes());
+    assertEquals(1000, layer.getNumTiles());
+    assertEquals("odd", layer.getAttributes(key("ABC", 1997)));
+
+    layer.renameAttribute("odd", "even");
+    for (int i = 0; i < 500; i++) {
+      assertEquals("even", layer.getAttributes(key("ABC", i * 4)));
+      assertEquals("even", layer.getAttributes(key("ABC", i * 4 + 1)));
+      assertEquals("", layer.getAttributes(key("ABC", i * 4 + 2)));
+      assertEquals("", layer.getAttributes(key("ABC", i * 4 + 3)));
+    }
+    assertEquals(1, layer.getNumAttributes());
+    assertEquals(1000, layer.getNumTiles());
+  }
 }
